The shared muxer falls apart when encoders on different threads do not follow one fixed order. The start check counts only tracks that have not yet ended, so a track that ends before the others register can make the muxer stop before it ever started, or keep it from starting at all. A repeated end report can stop an already released muxer. Registration and end bookkeeping are not serialized between threads, and a failing stop leaks the muxer. The muxer should start once all expected tracks exist, and stop and release exactly once after all of them have ended, in any order and from any thread.

One `MediaMuxer` is shared between several encoders, and every encoder talks to it through this wrapper. Each encoder registers its format with `addTrack`, writes samples with `writeSampleData` and finally calls `trackEndReached`. The wrapper's whole job is to decide when the muxer may start and when it must stop. Today both decisions depend on one list, `mTrackIndices`. `addTrack` appends to it, and `trackEndReached` removes from it.

The start test in `addTrack` compares `mTrackIndices.size()` with `mExpectedNumberOfTracks`. The end logic in `trackEndReached` stops the muxer as soon as that same list is empty. That works only if every track registers before any track ends. The audio encoder calls `addTrack`, `writeSampleData` and `trackEndReached` on its own, probably from its own thread, and nothing forces the other encoders to register first. The comment "how to check if muxer is already started??" next to the start test shows the author already felt uneasy about it.

Here is a concrete case with `mExpectedNumberOfTracks` at 2. The audio encoder adds track 0, so the list has size 1 and the muxer is not started. The audio input is short, so audio reaches end of stream and calls `trackEndReached(0)`. The entry is removed, the size is 0, and the code calls `mMuxer.stop()` on a muxer that never started. `MediaMuxer` throws `IllegalStateException` there. Because the exception comes before `mMuxer.release()`, the muxer is not released either. Even without the exception the result would be wrong: when video then adds track 1 the size is 1, not 2, so the muxer would never start.

A second case: `trackEndReached(0)` is called a second time after the muxer was released. The loop finds nothing, the list is still empty, and the code calls `stop()` on a null `mMuxer`, which throws `NullPointerException`. The second call can come from a retry or from an end-of-stream path that runs twice in an encoder. The wrapper should treat it as harmless.

Threading is the other half of the problem. `writeSampleData` is serialized, but it locks on `mMuxer`, and that field is set to null when the muxer is released. Worse, `addTrack`, `isTrackActive` and `trackEndReached` use no lock at all. They read and change an `ArrayList` and call `addTrack`, `start`, `stop` and `release` on the muxer. Two encoders ending at the same time can both see an empty list, or corrupt the list. `mMuxerStarted` is written by one thread and polled by another, since the audio encoder checks `isMuxerStarted()` before writing. Without `volatile` that read has no visibility guarantee.

The fix I want keeps the list for what its javadoc says it is, the set of registered tracks that have not ended, which `isTrackActive` answers from. Two monotonic counters take over the lifecycle decisions. `mAddedTrackCount` grows with each successful `addTrack` and only grows. The muxer starts when it equals the expected number, no matter how many of those tracks have already ended. `mEndedTrackCount` grows when `trackEndReached` actually removes a registered entry. The muxer is stopped and released when that count reaches the expected number. A counter that never goes down cannot pass the threshold twice, so start and stop each run at most once. That answers the old comment without a separate "already started" check. I drop that comment and explain the counter instead.

I considered keeping the list-size test and adding a "started" condition to the stop branch, that is, stop only if the list is empty and `mMuxerStarted` is true. That avoids the exception in the first case. But it still never starts the muxer once video registers, because the list size is then 1, not 2. Ending a track early would quietly ruin the recording. Counting added and ended tracks separately is the only way to describe the lifecycle correctly.

All state changes go under one private `mLock` object: the list, both counters, and every call on the muxer in `addTrack`, `isTrackActive`, `trackEndReached` and `writeSampleData`. Locking on `mMuxer` cannot work because the field becomes null. A dedicated final lock also means `addTrack` cannot run in the middle of another thread's `writeSampleData`. `mMuxerStarted` and `mIsFinished` become `volatile`, so the polling from encoder threads sees the writes. Both fields stay package-private booleans with the same names, so existing access still compiles.

`trackEndReached` now notes whether it found the index. An unknown index, or a second end for an index that is already gone, is logged as a warning and ignored. It does not count as an ended track and cannot reach the stop path again. If it is found, the entry is removed as before, by position and only the first match, and the ended count goes up.

Can the ended count reach the expected number while the list still holds entries? It cannot. An index is counted as ended only after it was removed from the list, and it got into the list only through a successful `addTrack`. So ended is at most added. Added cannot exceed the expected number either, because `MediaMuxer.addTrack` throws once the muxer has started, and that happens before the count goes up. When ended equals expected, every added track has ended and the list is empty.

Stopping moves into a small helper that is called with the lock held. It calls `stop()` only if `mMuxerStarted` is true. If `start()` itself threw earlier, the flag was never set, and calling `stop()` would just throw again. `release()` and nulling the field sit in a `finally`. `MediaMuxer.stop()` can throw, for example when no sample was written, and the native muxer should still be released. The exception still propagates to the encoder that reported the last end, as it does today, so no error is hidden.

`writeSampleData` keeps its behaviour apart from the lock. A write after release still fails with `NullPointerException`, as it does today when it tries to lock on null, and a write before start still gets `MediaMuxer`'s own exception. Changing that is not part of this task. The `addTrack` log line stays as it is, and so does the `.mp4` handling in the constructor. I update the header comment, which currently says writes are serialized on the muxer object and that the muxer stops once no registered track is left. It now describes the single lock and the "all expected tracks added and ended" rule. The `mTrackIndices` javadoc gets a sentence saying its size no longer drives start or stop.

With the new lines, the first case goes like this. Audio adds track 0, so added is 1 and nothing starts. Audio ends track 0, so ended is 1, which is not 2, and nothing stops. Video adds track 1, added reaches 2 and the muxer starts. Video ends track 1, ended reaches 2, and the muxer is stopped and released once. In the second case the repeated `trackEndReached(0)` finds nothing, logs a warning and returns. There is no `NullPointerException`.

One edge case remains. An encoder that reports an end without ever registering is ignored, so the muxer would wait forever for the missing track. That is no worse than today, and such an encoder has written nothing to this muxer anyway.

A test should use a fake or real muxer with two expected tracks and cover several things. Add, end, add, end in that order must start once and stop once. Two interleaved registrations followed by ends from two threads must stop exactly once. A duplicate `trackEndReached` must be a no-op, and `isTrackActive` must report false after a track ends. A muxer whose `stop()` throws must still be released and have its field nulled.

@@ -1,9 +1,12 @@
 /*
  * Wraps one MediaMuxer shared by several encoders, adding a ".mp4" suffix to the output name when
  * it is missing. Tracks are registered through addTrack, and the muxer starts as soon as the
- * expected number of tracks is added; writes are serialized on the muxer object. Each encoder
- * reports the end of its track, and once no registered track is left the muxer is stopped and
- * released. The finished flag is only stored here and is set by an encoder.
+ * expected number of tracks has been added, even if some of them have already ended. Every call
+ * that touches the muxer or the track bookkeeping is serialized on one private lock, so encoders
+ * on different threads can register, write and end tracks in any order. Each encoder reports the
+ * end of its track, and once every expected track has been added and has ended the muxer is
+ * stopped and released, exactly once. Unknown or repeated end reports are ignored. The finished
+ * flag is only stored here and is set by an encoder.
  */
 package com.samsung.android.video360.avutil;
 
@@ -19,14 +22,20 @@
 
     final String TAG = "MuxerInfo";
 
+    // guards mMuxer and all track bookkeeping; mMuxer itself cannot be locked on since it is nulled on release
+    private final Object mLock = new Object();
+
     public MediaMuxer mMuxer;
     public String     mOutputFilename     = "";
-    boolean           mMuxerStarted       = false;
-    boolean           mIsFinished         = false;
+    volatile boolean  mMuxerStarted       = false;
+    volatile boolean  mIsFinished         = false;
 
     int               mExpectedNumberOfTracks;
+    int               mAddedTrackCount    = 0; // only grows; decides when the muxer starts
+    int               mEndedTrackCount    = 0; // only grows; decides when the muxer stops
     /**
-     * Tracks that are registered and not yet ended; trackEndReached removes entries.
+     * Tracks that are registered and not yet ended; trackEndReached removes entries. Its size can drop
+     * while other tracks are still being added, so it does not decide when the muxer starts or stops.
      */
     ArrayList<Integer> mTrackIndices = new ArrayList<>(); // track indices associated to mediamuxer instance
 
@@ -53,18 +62,22 @@
      */
     public int    addTrack(MediaFormat trackFormat) {
 
-        int trackIndex = mMuxer.addTrack(trackFormat);
-        mTrackIndices.add(trackIndex);
+        synchronized (mLock) {
+            int trackIndex = mMuxer.addTrack(trackFormat);
+            mTrackIndices.add(trackIndex);
+            mAddedTrackCount++;
 
-        Log.d(TAG, "addtrack: " + trackIndex + " - trackcount: " + mTrackIndices.size() + "/" + mExpectedNumberOfTracks);
+            Log.d(TAG, "addtrack: " + trackIndex + " - trackcount: " + mTrackIndices.size() + "/" + mExpectedNumberOfTracks);
 
-        if( mTrackIndices.size() == mExpectedNumberOfTracks) { // how to check if muxer is already started??
-          Log.d(TAG, "addtrack - mMuxer.start()");
-          mMuxer.start();
-          mMuxerStarted = true;
+            // the added count never goes down, so the muxer starts exactly once, even if earlier tracks already ended
+            if( mAddedTrackCount == mExpectedNumberOfTracks) {
+              Log.d(TAG, "addtrack - mMuxer.start()");
+              mMuxer.start();
+              mMuxerStarted = true;
+            }
+
+            return trackIndex;
         }
-
-        return trackIndex;
     }
 
     public boolean isMuxerStarted() {
@@ -80,14 +93,16 @@
      */
     public  boolean isTrackActive(int trackIndex) {
 
-        int trackcount = mTrackIndices.size();
-        for(int i = 0; i < trackcount; i++) {
-            int freeTrackIndex = mTrackIndices.get(i);
-            if(freeTrackIndex == trackIndex)
-                return true;
+        synchronized (mLock) {
+            int trackcount = mTrackIndices.size();
+            for(int i = 0; i < trackcount; i++) {
+                int freeTrackIndex = mTrackIndices.get(i);
+                if(freeTrackIndex == trackIndex)
+                    return true;
+            }
+
+            return false;
         }
-
-        return false;
     }
 
     public void setRecordingFinished() {
@@ -98,22 +113,47 @@
 
         Log.d(TAG, "trackEndReached - trackIndex: " + trackIndex);
 
-        int     trackcount = mTrackIndices.size();
-        for(int i = 0; i < trackcount; i++) {
-            int freeTrackIndex = mTrackIndices.get(i);
-            if(freeTrackIndex == trackIndex) {
-                // Removes by position and stops at the first match, so one call ends at most one
-                // entry.
-                mTrackIndices.remove(i);
-                break;
+        synchronized (mLock) {
+            int     trackcount = mTrackIndices.size();
+            boolean found      = false;
+            for(int i = 0; i < trackcount; i++) {
+                int freeTrackIndex = mTrackIndices.get(i);
+                if(freeTrackIndex == trackIndex) {
+                    // Removes by position and stops at the first match, so one call ends at most one
+                    // entry.
+                    mTrackIndices.remove(i);
+                    found = true;
+                    break;
+                }
+            }
+
+            if(!found) {
+                // an unknown index or a second end for the same track must not end the recording again
+                Log.w(TAG, "trackEndReached - track " + trackIndex + " is not active, ignored");
+                return;
+            }
+
+            mEndedTrackCount++;
+
+            // wait until every expected track has been added and reached the end of stream; since a
+            // track only counts as ended after it was added, no track can still be writing here
+            if(mEndedTrackCount == mExpectedNumberOfTracks) {
+                stopAndReleaseMuxer();
             }
         }
+    }
 
-        // wait until all tracks reached the end of stream
-        if(mTrackIndices.size() == 0) {
-            Log.d(TAG, "stopping muxer.");
-            // Reached only when the last registered track ends, so no track can still be writing.
-            mMuxer.stop();
+    // called with mLock held, once every expected track has ended
+    private void stopAndReleaseMuxer() {
+
+        Log.d(TAG, "stopping muxer.");
+        try {
+            // stop() is only legal on a started muxer; a muxer whose start failed is just released
+            if(mMuxerStarted)
+                mMuxer.stop();
+        }
+        finally {
+            // release even when stop() throws, so the muxer is not leaked
             mMuxer.release();
             mMuxer = null;
         }
@@ -122,8 +162,9 @@
     // synchronize the calls to writeSampleData
     public  void  writeSampleData(int trackIndex, ByteBuffer encodedBuffer,MediaCodec.BufferInfo presentationTimeUs) {
 
-        // Locks on the muxer so calls from different encoder threads do not overlap.
-        synchronized (mMuxer) {
+        // Locks on mLock so calls from different encoder threads do not overlap with each other
+        // or with adding, ending or releasing tracks.
+        synchronized (mLock) {
             mMuxer.writeSampleData(trackIndex, encodedBuffer, presentationTimeUs);
         }
     }
